Which fields must be filled in is hard-coded for the supplier master, address, manager and term blocks, and contact rows have no required field at all. A site that wants a contact title or an address city to be mandatory has to change the code. Let the application config name extra required fields per block, as a comma-separated list under the entity name plus ".requiredFields", for example NsuppmasContact.requiredFields. Today's required fields stay required whatever the config says, and without such entries nothing changes. A name that is not a field of the entity should stop the application from opening, with a clear message.

The rules about which fields must be filled in are literals inside the block factories. The master block adds a NotNullValidator for locId, orgId, docDate and name; the address block adds one for addrId and name; the manager and term blocks each add one for eftDate. The contact block adds none, and its own comment says that no field there is required. Nothing in those lines can be influenced from outside the class, so a stricter house rule means changing code.

The constructor already loads application properties into appConfig and hands them to the view builder. That is the natural place for a per-site rule to live, because it is configuration that this application reads on every construction anyway. I would rather use it than add a constructor parameter: whoever opens this screen should not have to know which fields a given site insists on, and every caller would otherwise have to pass the same list.

Timing matters. The blocks and the document already exist when appConfig is loaded, so the factories cannot read it as they stand. I could load the properties earlier and pass them into each factory, but loadAppConfig takes this, and I do not want to change how much of the instance is ready when it runs. Adding the extra validators straight after the load, and before buildDocumentView, leaves the existing sequence alone and still gives the view builder finished blocks.

That relies on the document consulting its blocks' validators when it validates rather than copying them when it is created. It probably does, since the blocks are live objects that the document holds, but this still has to be checked in the framework. The same goes for the extra keys: the view builder probably looks up the names it knows and ignores the rest.

For the key I use the simple name of the entity class followed by ".requiredFields", so the five keys begin with Nsuppmas, NsuppmasContact, NsuppmasAddr, NsuppmasMgr and NsuppmasTerm. One key per block is necessary because the same field name occurs in more than one block: name is already required in both the master and the address block, and cityId is checked in both the contact and the address block. A single flat list would be ambiguous.

A configured name may repeat one that is already required. Adding a second NotNullValidator for the same field would probably produce the same complaint twice, so the configured list has to be compared with the fixed one. To avoid keeping those names in two places, I move them into one constant array per block. The factories build their validators from the arrays, and the config step starts from the same arrays when it decides what is new.

The order of existing checks must not shift. In the master, address, manager and term factories the loop over the array stands exactly where the literal calls stand now, and it walks the names in the same order with the same trailing argument 2. Configured validators come after everything the factory has added, including the foreign key checks, so a site without the new keys gets the same validators in the same sequence.

The config can only tighten the rules. There is no syntax for dropping locId or eftDate, and I do not want one: the defaults are there because rows without them make little sense, and a stray property should not be able to switch them off. The comments on the constants say so, and the contact block's comment needs correcting, since its statement that nothing is required holds only while the config is silent.

Take an address block with NsuppmasAddr.requiredFields set to "name, cityId,, cityId". Under the present lines the value has no effect in this class, and the required fields are addrId and name. Under the new lines the text splits into four parts. The first is name, which is already in the set and is passed over; cityId gets one validator; the empty part is skipped; and the second cityId is passed over. The required fields end up as addrId, name and cityId.

Take the contact block with NsuppmasContact.requiredFields set to "titleId". Today a contact with no title gets past this class's own rules, because the contact comment says the code only has to exist when it is present. With the new lines a NotNullValidator for titleId joins the foreign key check, so a missing title is now refused. An empty value, or one holding only commas, adds nothing and does not fail, which lets an administrator blank a list without deleting the key.

A misspelt name deserves more thought. If "citId" were quietly skipped, the site would believe cityId is enforced while rows without it are still saved, and nobody would notice for a long time. If the name went straight to NotNullValidator, the failure would probably surface at save time, far from its cause. So I check each name against the readable bean properties of the entity and throw an IllegalArgumentException during construction with the text "NsuppmasAddr.requiredFields names an unknown field: citId".

I read the property names through the standard Introspector rather than by declared Java fields, because entities of this kind are probably addressed through their getters, and inherited getters should count as well. Stopping at Object keeps the class property out of the accepted names. The lookup runs only when the key is present, so an unconfigured application does no extra reflection. If introspection itself fails, the cause is wrapped in an IllegalStateException instead of being swallowed.

One combination needs care by whoever writes the config. The term block makes termId read-only for a user when editTermId is false. If a site also makes termId required there, that user cannot complete a new row unless a default fills it. I leave this alone, because quietly dropping the requirement for some users would make the rule depend on who saves. The comment on the config step mentions it so that the effect is not a surprise.

A test should pin down three things. Without any of the keys, each block carries the same required checks as before, in the same order. With a list holding a new name, a repeated name, an existing one, blanks and stray commas, exactly one validator is added for the new name and only in the block whose key was used. With an unknown name, construction fails and the message contains both the key and the name.

@@ -66,8 +66,14 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +88,33 @@
      * Used only by close, to record a failed view cleanup.
      */
     private static final Log LOG = LogFactory.getLog(NSUPPN.class);
+    /**
+     * Ending of the application config keys that name extra required fields. The full key is the
+     * simple name of the block's entity class followed by this text, for example
+     * "NsuppmasContact.requiredFields", and its value is a comma-separated list of field names.
+     */
+    private static final String REQUIRED_FIELDS_KEY_SUFFIX = ".requiredFields";
+    /**
+     * Fields that are always required in the master block. The application config can add to this
+     * list and to the lists below, but it cannot take anything away from them.
+     */
+    private static final String[] NSUPPMAS_REQUIRED_FIELDS = {"locId", "orgId", "docDate", "name"};
+    /**
+     * Contact rows have no field that is always required.
+     */
+    private static final String[] NSUPPMAS_CONTACT_REQUIRED_FIELDS = {};
+    /**
+     * Fields that are always required in address rows.
+     */
+    private static final String[] NSUPPMAS_ADDR_REQUIRED_FIELDS = {"addrId", "name"};
+    /**
+     * Fields that are always required in manager rows.
+     */
+    private static final String[] NSUPPMAS_MGR_REQUIRED_FIELDS = {"eftDate"};
+    /**
+     * Fields that are always required in term rows.
+     */
+    private static final String[] NSUPPMAS_TERM_REQUIRED_FIELDS = {"eftDate"};
     /**
      * Loaded as a field initializer, so it is ready before the constructor body calls
      * createNsuppmasBlock, which reads form group labels from it. If the "nsuppn" bundle cannot be
@@ -146,8 +179,16 @@
         this.document.addValueContext(applicationHome);
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         this.document.setSecurityControl(securityControl);
-        // Application properties used to build the view. The second argument is passed as true.
+        // Application properties used to extend the required fields and to build the view. The
+        // second argument is passed as true.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // Extra required fields are added before the view is built, so the view builder is given
+        // blocks whose validators are complete.
+        addConfiguredRequiredFields(this.nsuppmasBlock, Nsuppmas.class, NSUPPMAS_REQUIRED_FIELDS, appConfig);
+        addConfiguredRequiredFields(this.nsuppmasContactBlock, NsuppmasContact.class, NSUPPMAS_CONTACT_REQUIRED_FIELDS, appConfig);
+        addConfiguredRequiredFields(this.nsuppmasAddrBlock, NsuppmasAddr.class, NSUPPMAS_ADDR_REQUIRED_FIELDS, appConfig);
+        addConfiguredRequiredFields(this.nsuppmasMgrBlock, NsuppmasMgr.class, NSUPPMAS_MGR_REQUIRED_FIELDS, appConfig);
+        addConfiguredRequiredFields(this.nsuppmasTermBlock, NsuppmasTerm.class, NSUPPMAS_TERM_REQUIRED_FIELDS, appConfig);
         // The view must exist before any menu or component is installed, because every install
         // call below takes it.
         this.documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
@@ -362,10 +403,7 @@
         }
         // Location, organisation, document date and name must be filled in. Every validator in
         // this class passes the same trailing argument, 2.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("name", 2));
+        addRequiredFields(block, NSUPPMAS_REQUIRED_FIELDS);
         // The field array lists the block fields used to look up a matching EpEmp row. Key order
         // differs between entities; for example, the currency and tax checks put orgId first.
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
@@ -448,7 +486,7 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("srcRecKey");
         // Title, city, state and country codes must exist when present. No field in this block is
-        // required.
+        // required unless the application config names it.
         block.addValidator(new ForeignDatabaseValidator(Crmtitle.class, "titleId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
@@ -479,8 +517,7 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("srcRecKey");
         // Address type and name are required, and the address type and zone codes must also exist.
-        block.addValidator(new NotNullValidator("addrId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
+        addRequiredFields(block, NSUPPMAS_ADDR_REQUIRED_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(EpAddrtype.class, "addrId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
@@ -502,7 +539,7 @@
        block.registerReadOnlyFieldName("mainRecKey");
        block.registerReadOnlyFieldName("masRecKey");
        block.registerReadOnlyFieldName("srcRecKey");
-       block.addValidator(new NotNullValidator("eftDate", 2));
+       addRequiredFields(block, NSUPPMAS_MGR_REQUIRED_FIELDS);
        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
        return block;
     }
@@ -530,9 +567,66 @@
             block.registerReadOnlyFieldName("termId");
         }
         // Every term row needs an effective date.
-        block.addValidator(new NotNullValidator("eftDate", 2));
+        addRequiredFields(block, NSUPPMAS_TERM_REQUIRED_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(EpTerm.class, new String[]{"termId", "orgId"}, 2));
         return block;
     }
 
+    /**
+     * Adds one not-null check per field, in the order of the array.
+     */
+    private void addRequiredFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds a not-null check for each field that the application config names for this block. Blank
+     * entries, repeated names and fields that are always required are passed over. A name that is
+     * not a field of the entity throws IllegalArgumentException, so construction fails instead of
+     * leaving a rule unenforced. A field that is read-only for the current user can be named too;
+     * that user then depends on a default to fill it.
+     */
+    private void addConfiguredRequiredFields(Block block, Class<?> entityClass, String[] alwaysRequiredFields, Properties appConfig) {
+        String key = entityClass.getSimpleName() + REQUIRED_FIELDS_KEY_SUFFIX;
+        String configuredFields = appConfig.getProperty(key);
+        if (configuredFields == null) {
+            return;
+        }
+        Set<String> entityFields = getEntityFieldNames(entityClass);
+        Set<String> requiredFields = new HashSet<String>(Arrays.asList(alwaysRequiredFields));
+        for (String configuredField : configuredFields.split(",")) {
+            String fieldName = configuredField.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (!entityFields.contains(fieldName)) {
+                throw new IllegalArgumentException(key + " names an unknown field: " + fieldName);
+            }
+            // add returns false for a field that already has its check.
+            if (requiredFields.add(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the entity's readable bean properties, inherited ones included, without
+     * the class property of Object.
+     */
+    private Set<String> getEntityFieldNames(Class<?> entityClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null) {
+                    fieldNames.add(descriptor.getName());
+                }
+            }
+        } catch (IntrospectionException exception) {
+            throw new IllegalStateException("Cannot read the fields of " + entityClass.getName(), exception);
+        }
+        return fieldNames;
+    }
+
 }
